The test host's wait loop spins flat out while the game's draw thread is working, so every wait for a screen, a shuffle or a few frames competes with the thread it waits on. Waits should hand real time to the draw thread and keep each poll cheap.

`until` is the loop behind every wait in the tests: `waitFor`, `frames`, `playSquares` and the direct calls all go through it. Each pass idles the main looper, checks the condition, then calls `SystemClock.sleep(5)`. Under Robolectric that call probably only moves the simulated clock forward and does not block the calling thread. The loop is then a busy spin bounded only by the 20000 ms wall-clock deadline, and it runs while the game's own thread needs a core to draw the frames the test is waiting for.

I keep `SystemClock.sleep(5)` so the looper clock still advances 5 ms per pass, as the game's timing expects. After it I add a real 1 ms `Thread.sleep` in a small helper, which gives the draw thread time to run. I considered replacing the simulated sleep with a real one, but then the looper clock would stop advancing and timed game logic could stall. A longer or growing pause would also free the CPU, but it adds latency after the condition already holds, so a fixed 1 ms stays closer to today's responsiveness. If the test thread is interrupted, the helper restores the flag and throws an `AssertionError`, the same way `resetProgress` turns a checked failure into an assertion.

The second spot is `frames`. Its condition calls `HostSurfaceView.of(surface)` on every poll, which is probably a lookup each time. `start` already relies on the same backing counter across calls, so looking the view up once and reading `framesPosted()` from it in the lambda gives the same counts with less work per pass.

Take a wait that runs to the deadline. Today the pass count is bounded only by how fast `idle()` returns, and the simulated clock advances 5 ms on each pass, so it can move by an unbounded amount. With the new lines each pass takes at least 1 ms of real time, which caps it at about 20000 passes and the simulated advance at about 100 s. A wait that succeeds on the first check behaves as before, because the pause comes only after a failed check. `PauseResumeTest` waits for the draw thread to reach `WAITING`. That thread now gets real time to get there, and the check itself does not change.

@@ -85,8 +85,22 @@
 				return;
 			}
 			SystemClock.sleep(5);
+			yieldToDrawThread();
 		}
 		fail("timed out waiting for " + what + " (screen " + surface.screenCurrent + ")");
+	}
+
+	/**
+	 * SystemClock.sleep only moves the looper's clock forward; this gives the draw thread real time
+	 * to run, so the poll does not spin on a core the draw thread needs.
+	 */
+	private static void yieldToDrawThread() {
+		try {
+			Thread.sleep(1);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
 	}
 
 	void waitFor(int screen) {
@@ -133,8 +147,9 @@
 
 	/** Lets the draw thread draw a few more frames. */
 	void frames(int count) {
-		int start = HostSurfaceView.of(surface).framesPosted();
-		until(count + " frames", () -> HostSurfaceView.of(surface).framesPosted() >= start + count);
+		HostSurfaceView view = HostSurfaceView.of(surface);
+		int start = view.framesPosted();
+		until(count + " frames", () -> view.framesPosted() >= start + count);
 	}
 
 	void touch(int action, int x, int y) {
